The poll code can report how many times a name has voted on a post, but not which option that name picked, so the thread page cannot mark the viewer's own choice. The voters of an option also only come back as one comma-terminated string, which cannot be split safely when a name contains a comma. Please make it possible to get, for a post and a name, the options that name voted for. Also make an option's voters available as a proper list. The existing comma-terminated text must stay exactly as it is for current callers.

This class answers the read-side questions about a post's poll. `getForumPollFactory` lists the options. `getCanVote` counts the vote records a name has on a post. `getAllVoteNumber` sums the tallies. `getVoteAuthor` returns the voters of one option as a single string. What it cannot answer is which option a given name chose. `getCanVote` runs `select count(*) from voterecord where postsid=? and votename=?`, so it collapses the records into a number. The servlet probably uses that number only to decide whether to offer the voting form, and nothing else in this class can tell it which row the viewer picked.

The records already hold the answer. The `voterecord` table carries `postsid`, `voteid` and `votename`, as the existing queries show. A query that selects `voteid` with the same filter as `getCanVote` gives exactly the options behind that count. I plan a new public method, `getVotedOptions(int postID, String voteName)`. It returns an `ArrayList` of `Integer` option ids, one entry per vote record, ordered by the record `id`. It uses the same parameter order and the same DBConnect calls as `getCanVote`: `setInt`, `setString`, `executeQuery`, `next`, `getInt`. The cleanup is also the same, with `clearParameters` and `close` in a `finally` that turns any exception into a `DBConnectException` carrying its message.

I thought about returning distinct ids. A name should normally have at most one record per option, but the table does not promise that. Deduplicating would also break a simple invariant: the list's size equals what `getCanVote` returns for the same arguments. Ordering by `id` with `select distinct voteid` can also be rejected by MySQL's stricter modes, because the order column is not selected. So I keep one entry per record and state the invariant in the new method's comment. I also add a sentence to the `getCanVote` comment that points to the new method. That comment already says the result is a count and not a flag, and the pointer tells a reader where the details live.

The second gap is `getVoteAuthor`. It concatenates `getString(1) + ","` for every row. For option 7 with voters `amy` and `o,neil`, it returns `amy,o,neil,`. A caller that splits on commas gets three names where there are two, and it cannot tell which reading is right. The servlet only appends the string to its output, so display works. Anything that wants to act on individual voters, though, needs the names uncombined.

One fix would be to change the return type of `getVoteAuthor`. That breaks the servlet, which concatenates the result as a String. Another would be a second method that copies the whole query. That leaves two queries to keep in step. I prefer to turn the existing query into `getVoteAuthors(int voteID)`, which returns an `ArrayList` of the names in record order. `getVoteAuthor` then becomes a thin wrapper that joins that list with a trailing comma after each name.

Concretely, the method header and body lines of the current `getVoteAuthor` become `getVoteAuthors`. The loop now adds `dbConn.getString(1)` to a list instead of appending to a string. The existing `catch` and `finally` blocks after it stay where they are and now belong to `getVoteAuthors`. The new `getVoteAuthor` sits just above it. It takes the list and loops with `names.get(i) + ","`, keeping the original comment about the comma-terminated format and noting the list variant.

Behaviour of `getVoteAuthor` must not move, and I checked the cases. With no rows, the list is empty, the loop does not run, and the result is `""`, as before. With `amy` and `bob`, the result is `amy,bob,` in `order by id` order, as before. If a stored name were null, the old code appended `null + ","`, which is `null,`. The new code appends `names.get(i) + ","` with a null element, which gives the same `null,`. Failures still come out as a `DBConnectException` with the underlying message, because the wrapper calls `getVoteAuthors` and lets its exception pass. The exception is raised once and not wrapped twice, so the message text is unchanged.

For the new lookup, take post 3, where `amy` has one record on option 7. Today `getCanVote(3, "amy")` returns 1 and nothing more can be learned. With the new method, `getVotedOptions(3, "amy")` returns a list holding 7, and `getCanVote` still returns 1. For a name with no records, the count is 0 and the list is empty. A null name behaves as it does in `getCanVote`: `votename=?` bound to null matches nothing, so the list is empty.

Callers are not forced to change. `getForumPollFactory`, `getCanVote`, `getAllVoteNumber` and `getVoteAuthor` keep their signatures and results. The servlet's use of `getVoteAuthor(poll.getVoteID())` and its `getCanVote(...) > 0` check keep working unchanged. The failing-query test only drives `getForumPollFactory`, which I leave alone. The new methods return raw `ArrayList` like `getForumPollFactory` does, so the style matches and no import is needed. `ArrayList` is already imported, and `Integer.valueOf` is in `java.lang`.

I am deliberately not adding the write side, that is, recording a vote and bumping `votenumber`. Everything in this class goes through the DBConnect query calls it already uses. An insert or update path would need DBConnect operations this class does not call today, and it is a separate piece of work. Likewise, I leave the double `close` in `getForumPollFactory` alone. It is unrelated to this need.

Tests should pin down a few things. `getVoteAuthor` returns exactly `""`, `amy,` and `amy,bob,` for zero, one and two voters, and the order follows record id. `getVoteAuthors` returns a name containing a comma as a single element. `getVotedOptions` returns the option ids in record order, and its size equals `getCanVote` for the same post and name, including zero. A query failure in either new method surfaces as a `DBConnectException`, in the same way the failed-query test already checks `getForumPollFactory`.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Returns how many vote records this name has on the post, not a flag. 0 means the name has
-	 * not voted there yet.
+	 * not voted there yet. getVotedOptions tells which options those records point at.
 	 */
 	public int getCanVote(int postID,String voteName) throws DBConnectException {
 		DBConnect dbConn = null;
@@ -50,6 +50,39 @@
 			else {
 				return 0;
 			}
+		}
+		catch(Exception e) {
+			throw new DBConnectException(e.getMessage());
+		}
+		finally {
+			try {
+				if(dbConn != null) {
+					dbConn.clearParameters();
+					dbConn.close();
+				}
+			}
+			catch (Exception e) {
+				throw new DBConnectException(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids (Integer) of the options this name voted for on the post, one entry per vote
+	 * record and in record order, so its size matches getCanVote. Empty when the name has not voted there.
+	 */
+	public ArrayList getVotedOptions(int postID,String voteName) throws DBConnectException {
+		DBConnect dbConn = null;
+		try {
+			dbConn = new DBConnect("select voteid from voterecord where postsid=? and votename=? order by id");
+			dbConn.setInt(1, postID);
+			dbConn.setString(2,voteName);
+			dbConn.executeQuery();
+			ArrayList options = new ArrayList();
+			while(dbConn.next()) {
+				options.add(Integer.valueOf(dbConn.getInt(1)));
+			}
+			return options;
 		}
 		catch(Exception e) {
 			throw new DBConnectException(e.getMessage());
@@ -98,18 +131,29 @@
 	}
 
 	public String getVoteAuthor(int voteID) throws DBConnectException {
+		// Voter names for one option, comma-terminated in record order, e.g. "amy,bob,".
+		// Returns "" when nobody voted for it. getVoteAuthors gives the same names as a list.
+		ArrayList names = getVoteAuthors(voteID);
+		String voteName = "";
+		for(int i = 0; i < names.size(); i++) {
+			voteName += names.get(i) + ",";
+		}
+		return voteName;
+	}
+
+	public ArrayList getVoteAuthors(int voteID) throws DBConnectException {
 		DBConnect dbConn = null;
 		try {
-			String voteName = "";
-			// Voter names for one option, comma-terminated in record order, e.g. "amy,bob,".
-			// Returns "" when nobody voted for it.
+			// Voter names for one option in record order, each name whole even if it contains a comma.
+			// Empty when nobody voted for it.
 			dbConn = new DBConnect("select votename from voterecord where voteid=? order by id");
 			dbConn.setInt(1,voteID);
 			dbConn.executeQuery();
+			ArrayList names = new ArrayList();
 			while(dbConn.next()) {
-				voteName += dbConn.getString(1) + ",";
+				names.add(dbConn.getString(1));
 			}
-			return voteName;
+			return names;
 		}
 		catch (Exception e) {
 			throw new DBConnectException(e.getMessage());
